The barcode scanner decodes the whole camera frame. Phone boxes and labels usually carry several linear codes next to each other (two IMEIs, the serial, sometimes more). Whichever code the decoder finds first wins, so the user cannot choose which one is read. Alternating readings can also keep the "same twice in a row" confirmation from ever succeeding. The screen should show a clear aiming window over the preview and read only what is inside it, so the user picks the code by framing it. As a side benefit, each frame has less image to decode.

Today onPreviewFrame copies the whole luminance plane of every accepted frame, ancho * alto bytes, and hands it to procesar. There, MultiFormatReader runs with TRY_HARDER over the full image, first rotated to the display orientation when giro is 90 or 270, then as it is. ZXing returns a single result per call. On a box label with IMEI 1, IMEI 2 and a serial, all in Code-128, the result is whichever code the decoder finds first in that frame. The user has no way to steer it, short of covering the other codes with a finger.

That causes two visible effects. The first is a wrong pick: the user points at IMEI 1 and gets IMEI 2. In serial mode the user may also get the serial, because LecturaImei.serialesDeTexto is consulted whenever deTexto finds nothing. The second is a stall. Consecutive frames can return different codes, and the Confirmador was built with 2 and only accepts a value seen twice running, so it may keep waiting. The check on imeis.size() only guards against one text with several candidates. It does nothing when the several candidates come from different barcodes in the same frame.

The fix that rests on how scanners normally behave is an aiming window. The preview is dimmed except for a centred horizontal band, and the band has a border and a centre line. Only the pixels inside the band reach the decoder. The user then chooses the code by framing it, and the rest of the label is simply never seen by ZXing. I make the band 0.8 of the view width and 0.35 of its height. Those proportions fit a long Code-128 IMEI held across a portrait screen, yet leave neighbouring rows of codes outside.

The key question is how a rectangle on screen maps to a rectangle in the camera frame. TextureView scales its content to fill its bounds. setDisplayOrientation(giro) only rotates what is shown, and the existing comment already says that frames keep the sensor orientation. So the displayed image is the frame, rotated by giro and stretched independently in x and y. A stretch keeps fractions, so 0.8 of the view width is 0.8 of the upright frame width. Rotation by 90, 180 or 270 keeps the centre. Because the window is centred, a rotation by 180 leaves its frame rectangle unchanged, and a rotation by 90 or 270 only swaps which frame side each fraction applies to. With giro at 90 or 270, the screen width corresponds to the frame height alto, and the screen height to the frame width ancho. That gives a sensor-space rectangle of round(ancho * 0.35) by round(alto * 0.8), centred. Otherwise it is round(ancho * 0.8) by round(alto * 0.35). This mapping assumes portrait use, which setDisplayOrientation(giro) already assumes. The activity is probably locked to portrait.

I compute the rectangle once in iniciar, right after ancho and alto are read back from the parameters. I store it in four fields and put the arithmetic in a small helper next to liberar. The overlay computes its own rectangle from getWidth and getHeight using the same two constants and the same centring. What the user frames and what gets decoded therefore come from one definition. I use Math.round rather than a cast. A cast of a float product is very close to a truncation boundary here, and rounding removes any doubt. Math.max(1, …) keeps a degenerate preview size from producing an empty crop.

Next, I crop before rotating instead of after. onPreviewFrame already has to copy, because the camera reuses its buffer. It now copies only the window, row by row with System.arraycopy, into a compact block through a new static helper called recortar. girar is unchanged and simply receives the block's width and height instead of ancho and alto. I considered a different route: pass the full copy to PlanarYUVLuminanceSource with its left, top, width and height crop arguments. That crop does not help the rotated attempt, though, because girar would still turn the whole frame first. Cropping at copy time shrinks both the copy and the rotation.

The window size is captured into final locals when each frame is accepted, and passed to procesar along with the copy. A decode that is still running after liberar and a fresh iniciar therefore never mixes one session's dimensions with another session's data. The existing code reads ancho and alto from fields at decode time, in procesar, so capturing the values tightens that rather than loosening it.

Take a concrete case. Suppose the preview loop picks 960x720, as its own comment works out for a camera offering that size, and giro is 90. Today each accepted frame copies 960 * 720 = 691200 bytes, rotates all of them, and decodes a 720x960 image, then the 960x720 original if that fails. With the window, recAncho is round(960 * 0.35) = 336 and recAlto is round(720 * 0.8) = 576. recIzq is (960 - 336) / 2 = 312 and recArriba is (720 - 576) / 2 = 72. The copy is 336 * 576 = 193536 bytes. girar turns it into a 576-wide, 336-tall block, which is the band exactly as it appears on screen. PlanarYUVLuminanceSource gets 576 and 336 for both the data size and the crop.

A second case is a camera with giro 0. The rectangle is round(960 * 0.8) = 768 by round(720 * 0.35) = 252, at (96, 234). No rotation is applied, and both attempts decode that 768x252 block. Both attempts were already identical for giro 0 in the present loop. I leave that as it is, because it is not what this change is about.

The second attempt keeps its meaning, "the data as it comes". It now applies to the window instead of the frame, so it reads a code that appears turned inside the band. I update the comments that say the copy is "solo la luminancia" of the frame and that describe the attempts as rotated frame versus frame as it is. The class Javadoc gains a sentence saying only the window is read. I deliberately keep the aviso text unchanged. It is passed through Idioma.t, and rewording it would probably lose any existing translations. "Apunta al código de barras" is still accurate with a visible window.

The overlay is a small static nested View that draws four translucent rectangles around the window, a white stroked border and a thin red centre line. It is added to raiz with MATCH_PARENT right after vista, so it has exactly the TextureView's bounds, and the bottom bar is still added after it and stays on top. A plain View is not clickable, so touches reach the Cancelar button as before. The stroke width comes from Estilo.dp(this, 2), called from onCreate the same way the padding already is, and is passed into the constructor. That keeps the view from guessing Estilo's parameter types. This needs imports for Canvas, Paint and View.

Nothing changes for callers. abrir, abrirConSerial and alVolver, the extras, PEDIDO and the result intent stay exactly as they are. PantallaImei and PanelSamsung keep launching and reading results the same way. Only what the camera screen decodes, and what it draws, changes.

A test should pin down recortar on a tiny frame. For example, take a 4x3 frame and a 2x2 window at (1, 1), and check that the output holds source indices 5, 6, 9 and 10 in that order. Combined with girar, that window turned 90 degrees should come out as 9, 5, 10, 6. A further check should assert that the sensor rectangle stays inside the frame and is centred for giro 0, 90 and 270 with the 960x720 numbers above.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -28,7 +31,9 @@
  * Lector de código de barras con la cámara.
  *
  * Usa android.hardware.Camera + ZXing. Pide el permiso de cámara en tiempo de
- * ejecución si falta. Solo lee códigos lineales (Code-128/Code-39). Si falla, el
+ * ejecución si falta. Solo lee códigos lineales (Code-128/Code-39) y solo dentro
+ * del recuadro que se dibuja sobre la vista previa, para que el usuario elija qué
+ * código de la etiqueta se lee. Si falla, el
  * usuario siempre puede escribir el IMEI a mano.
  */
 public class PantallaCamara extends android.app.Activity implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
@@ -74,6 +79,12 @@
 
     private static final int ANCHO_OBJETIVO = 1280, ALTO_OBJETIVO = 720;
 
+    /**
+     * Recuadro de lectura, en fracciones de la vista previa tal como se ve (vertical):
+     * una banda horizontal centrada. Lo usan tanto el dibujo como el recorte del frame.
+     */
+    private static final float FRACCION_ANCHO = 0.8f, FRACCION_ALTO = 0.35f;
+
     private final LecturaImei.Confirmador confirmador =
             new LecturaImei.Confirmador(2);
     private final MultiFormatReader lector = new MultiFormatReader();
@@ -82,6 +93,8 @@
     private SurfaceTexture superficie;
     private Camera camara;
     private int ancho, alto;
+    /** El recuadro de lectura en coordenadas del frame de la cámara (sin girar). */
+    private int recIzq, recArriba, recAncho, recAlto;
     private int giro;
     private HandlerThread hilo;
     private Handler decodificador;
@@ -106,6 +119,10 @@
         vista = new TextureView(this);
         vista.setSurfaceTextureListener(this);
         raiz.addView(vista, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Guía de lectura encima de la vista previa, con los mismos límites que la vista: solo
+        // se decodifica lo que queda dentro del recuadro.
+        raiz.addView(new Recuadro(this, Estilo.dp(this, 2)), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         android.widget.LinearLayout barra = new android.widget.LinearLayout(this);
@@ -215,6 +232,8 @@
             // The size is read back from the parameters because the loop may have set nothing.
             ancho = parametros.getPreviewSize().width;
             alto = parametros.getPreviewSize().height;
+            // Before the preview starts, so the first frame already knows what to crop.
+            calcularRecuadro();
 
             hilo = new HandlerThread("imei-camara");
             hilo.start();
@@ -228,6 +247,21 @@
             Toast.makeText(this, Idioma.t("No se pudo abrir la cámara."), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Pasa el recuadro guía, centrado en pantalla, a coordenadas del frame de la cámara.
+     *
+     * La vista previa llena la vista estirada y girada {@code giro} grados, así que las
+     * fracciones se conservan; al estar centrado, girar solo cambia a qué lado del frame
+     * corresponde cada fracción: a 90 o 270, el ancho de pantalla es el alto del frame.
+     */
+    private void calcularRecuadro() {
+        boolean tumbado = giro == 90 || giro == 270;
+        recAncho = Math.max(1, Math.round(ancho * (tumbado ? FRACCION_ALTO : FRACCION_ANCHO)));
+        recAlto = Math.max(1, Math.round(alto * (tumbado ? FRACCION_ANCHO : FRACCION_ALTO)));
+        recIzq = (ancho - recAncho) / 2;
+        recArriba = (alto - recAlto) / 2;
     }
 
     private void liberar() {
@@ -258,28 +292,31 @@
         // thread. The flag is cleared in finally so that an exception can't stall scanning; a
         // decode still running after liberar() keeps it set until it ends.
         decodificando = true;
-        // Copia solo la luminancia: el buffer de la cámara se reutiliza para
-        // los siguientes frames.
-        final byte[] copia = Arrays.copyOf(datos, ancho * alto);
+        // Copia solo la luminancia del recuadro de lectura: el buffer de la cámara se
+        // reutiliza para los siguientes frames, y lo de fuera del recuadro no se decodifica.
+        // The size is captured here so a decode that outlives liberar() keeps its own.
+        final int w = recAncho, h = recAlto;
+        final byte[] copia = recortar(datos, ancho, recIzq, recArriba, w, h);
         decodificador.post(() -> {
             try {
-                procesar(copia);
+                procesar(copia, w, h);
             } finally {
                 decodificando = false;
             }
         });
     }
 
-    private void procesar(byte[] yuv) {
+    /** Decodifica el recorte del recuadro de lectura, de {@code rw} x {@code rh} píxeles. */
+    private void procesar(byte[] yuv, int rw, int rh) {
         String texto = null;
-        // Primero el frame girado según la orientación de la cámara (si está a
-        // 90 o 270); si no lee, el frame tal cual.
+        // Primero el recuadro girado según la orientación de la cámara (si está a
+        // 90 o 270), que es como se ve en pantalla; si no lee, el recuadro tal cual.
         for (int intento = 0; intento < 2 && texto == null; intento++) {
             // The rotated attempt swaps width and height. The second attempt always uses the
-            // unrotated frame.
+            // unrotated crop, which reads a code that appears turned inside the window.
             boolean girar = intento == 0 && (giro == 90 || giro == 270);
-            byte[] dato = girar ? girar(yuv, ancho, alto, giro) : yuv;
-            int w = girar ? alto : ancho, h = girar ? ancho : alto;
+            byte[] dato = girar ? girar(yuv, rw, rh, giro) : yuv;
+            int w = girar ? rh : rw, h = girar ? rw : rh;
             try {
                 texto = lector.decodeWithState(
                         new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
@@ -332,4 +369,55 @@
         }
         return salida;
     }
+
+    /**
+     * Copia de un frame de {@code ancho} píxeles por fila la zona de luminancia que empieza en
+     * ({@code izq}, {@code arriba}) y mide {@code w} x {@code h}. El resultado es un bloque
+     * compacto de w x h bytes, listo para {@link #girar} o para ZXing.
+     */
+    static byte[] recortar(byte[] yuv, int ancho, int izq, int arriba, int w, int h) {
+        byte[] salida = new byte[w * h];
+        for (int fila = 0; fila < h; fila++) {
+            System.arraycopy(yuv, (arriba + fila) * ancho + izq, salida, fila * w, w);
+        }
+        return salida;
+    }
+
+    /**
+     * Capa sobre la vista previa: oscurece todo menos el recuadro de lectura y marca su borde
+     * y una línea central. Usa las mismas fracciones y el mismo centrado que
+     * calcularRecuadro(), así que lo que se encuadra es lo que se decodifica.
+     */
+    private static final class Recuadro extends View {
+        private final Paint sombra = new Paint();
+        private final Paint borde = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linea = new Paint();
+
+        Recuadro(android.content.Context ctx, int grosor) {
+            super(ctx);
+            sombra.setColor(0x99000000);
+            borde.setColor(Color.WHITE);
+            borde.setStyle(Paint.Style.STROKE);
+            borde.setStrokeWidth(grosor);
+            linea.setColor(0xCCFF3B30);
+            linea.setStrokeWidth(Math.max(1, grosor / 2));
+        }
+
+        @Override
+        protected void onDraw(Canvas lienzo) {
+            super.onDraw(lienzo);
+            int w = getWidth(), h = getHeight();
+            float rw = w * FRACCION_ANCHO, rh = h * FRACCION_ALTO;
+            float izq = (w - rw) / 2f, arriba = (h - rh) / 2f;
+            float der = izq + rw, abajo = arriba + rh;
+            // Sombra en cuatro piezas alrededor del recuadro, que queda limpio.
+            lienzo.drawRect(0, 0, w, arriba, sombra);
+            lienzo.drawRect(0, abajo, w, h, sombra);
+            lienzo.drawRect(0, arriba, izq, abajo, sombra);
+            lienzo.drawRect(der, arriba, w, abajo, sombra);
+            lienzo.drawRect(izq, arriba, der, abajo, borde);
+            float medio = arriba + rh / 2f;
+            lienzo.drawLine(izq, medio, der, medio, linea);
+        }
+    }
 }
